`CourseItem` spells out the parts of a course row (title, checkbox, type icon, separator, access badge) separately in the full bind, the payload bind and `getChangePayload`. Someone who adds or changes a part has to keep all of these in step by hand, and a forgotten comparison can leave a stale part on screen after a partial update. Please describe each part once, so that comparing it and drawing it cannot drift apart. What users see, the payload contents and their order, and the way a `CourseItem` is constructed must all stay the same.

The row has five independently drawn parts, and the class enumerates them again and again. The full `bind` calls one render function per part. The payload bind has a `when` that maps each `Diff` constant to the same render function. `getChangePayload` has five `if` statements that map a changed field to the same constant. The `Diff` enum itself is only a list of names, so nothing in it says which field a constant stands for or how that part is drawn.

The real risk is in `getChangePayload`. Suppose a sixth part is added to the enum and to both binds, but its comparison is forgotten. If that part changes together with the title, `diffs` is `[TITLE]`, which is not empty, so the method returns it instead of deferring to super. The payload bind then redraws the title only, and the new part keeps its old look. Nothing in the present structure makes the compiler point at the missing `if`, because a constant without a comparison is perfectly legal.

I want each `Diff` constant to carry both facts about its part: the value it shows and the function that draws it. Two constructor parameters do that, `value`, which reads the shown value from a `CourseItem`, and `render`, which takes the item and the binding. The three enumerations then become loops over the enum. Because both parameters are required, a new constant cannot be declared without saying what to compare and how to draw it. `Diff` is nested in `CourseItem`, so it can use the private members of that class and nothing has to become more visible.

A smaller alternative is to extract the `when` into a helper that both binds call. That removes the repetition between the binds but leaves the comparisons in `getChangePayload` separate, which is exactly where a forgotten line does harm. Another option is abstract methods overridden in each enum constant. That gives the same guarantee, but it needs a class body per constant for what is a single expression and a function reference.

Returning `Any?` from `value` deserves a check, since it erases the static type of each field. The two values compared always come from the same constant, so they have the same declared type, and `!=` still goes through `equals` as it does today. The title, the two flags and the course type therefore compare as before. The payload is still a list of `Diff`, which matters because the payload bind only reads entries that arrive inside a `List`.

Take an old item with `isSelected` false and a new one with `isSelected` true, all else equal. Today only the second `if` fires and the result is `[CHECKBOX]`; filtering the constants by unequal values also gives `[CHECKBOX]`, and the payload bind calls `renderCheckbox` alone. If the title and `needConfirmation` both change, both versions give `[TITLE, ACCESS]`, since the enum declares its constants in the same order as the present `if` statements. When none of the five fields differs, the list is empty and the method still defers to super.

In the full `bind`, the click listener is currently set between the icon and the separator. With a loop over the parts it has to go before or after them, and I put it first. It is not a `Diff` part, because it has no appearance to compare. Setting it earlier within the same synchronous call makes no difference to the finished row. In the payload bind, `filterIsInstance<Diff>()` takes over from the early return, so entries that are not a `Diff` are still ignored.

The constructor of `CourseItem` keeps its parameters, so `CourseItemMapper` goes on creating items as it does now. `Diff` is private, so no other file can depend on its shape. A test should change each of the five fields in turn and check that a payload bind updates the matching view, then change several at once. It should also check that a full bind fills in all five parts, and that a foreign object inside a payload list is skipped without an exception.

@@ -33,12 +33,8 @@
     }
 
     override fun bind(viewBinding: ItemCourseSelectionBinding, position: Int) {
-        renderTitle(viewBinding)
-        renderCheckbox(viewBinding)
-        renderCourseIcon(viewBinding)
         setOnClickListener(viewBinding)
-        renderSeparator(viewBinding)
-        renderAccess(viewBinding)
+        Diff.values().forEach { it.render(this, viewBinding) }
     }
 
     override fun bind(viewBinding: ItemCourseSelectionBinding, position: Int, payloads: MutableList<Any>) {
@@ -54,16 +50,7 @@
             val payload = payloads.flatMap { (it as? List<*>).orEmpty() }
             // For example, when only isSelected changed the payload is [CHECKBOX], so only the
             // checkbox image is swapped.
-            payload.forEach { diff ->
-                if (diff !is Diff) return@forEach
-                when (diff) {
-                    Diff.TITLE -> renderTitle(viewBinding)
-                    Diff.CHECKBOX -> renderCheckbox(viewBinding)
-                    Diff.COURSE_ICON -> renderCourseIcon(viewBinding)
-                    Diff.SEPARATOR -> renderSeparator(viewBinding)
-                    Diff.ACCESS -> renderAccess(viewBinding)
-                }
-            }
+            payload.filterIsInstance<Diff>().forEach { it.render(this, viewBinding) }
         }
     }
 
@@ -92,13 +79,7 @@
         return when (newItem) {
             !is CourseItem -> super.getChangePayload(newItem)
             else -> {
-                val diffs = mutableListOf<Diff>()
-
-                if (state.course.title != newItem.state.course.title) diffs.add(Diff.TITLE)
-                if (state.isSelected != newItem.state.isSelected) diffs.add(Diff.CHECKBOX)
-                if (state.course.type != newItem.state.course.type) diffs.add(Diff.COURSE_ICON)
-                if (hasSeparator != newItem.hasSeparator) diffs.add(Diff.SEPARATOR)
-                if (state.course.needConfirmation != newItem.state.course.needConfirmation) diffs.add(Diff.ACCESS)
+                val diffs = Diff.values().filter { it.value(this) != it.value(newItem) }
 
                 if (diffs.isEmpty()) super.getChangePayload(newItem) else diffs
             }
@@ -146,8 +127,20 @@
 
     /**
      * Payload entries built by getChangePayload, one for each part that can be redrawn on its own.
+     * A full bind renders all of them, in the order declared here.
+     *
+     * [value] reads what the part shows from an item. The part has changed when the values of the
+     * old and the new item differ.
+     * [render] draws the part of the given item.
      */
-    private enum class Diff {
-        TITLE, CHECKBOX, COURSE_ICON, SEPARATOR, ACCESS
+    private enum class Diff(
+        val value: (CourseItem) -> Any?,
+        val render: (CourseItem, ItemCourseSelectionBinding) -> Unit
+    ) {
+        TITLE({ it.state.course.title }, CourseItem::renderTitle),
+        CHECKBOX({ it.state.isSelected }, CourseItem::renderCheckbox),
+        COURSE_ICON({ it.state.course.type }, CourseItem::renderCourseIcon),
+        SEPARATOR({ it.hasSeparator }, CourseItem::renderSeparator),
+        ACCESS({ it.state.course.needConfirmation }, CourseItem::renderAccess)
     }
 }
